When the first page of clue records already contains everything the server has, the list still offers to load more. Pulling up then sends a pointless request, only to say there is nothing left. Leaving multi-delete also turns loading more back on for a list already loaded to its end. Loading more should be offered only while unloaded records remain.

In `onSuccess`, a full reload that returns records turns load-more on without looking at `clueRecordBean.total`. Only the appended-page branch compares `datas.size()` with that total, so the end of the list is recognised one request too late. `onClearMultiStates` has the same blind spot: it finishes with `setLoadingMoreEnabled(true)` whatever was loaded before, which undoes the switch-off that the last page made.

Take a category with 4 records. The reload puts 4 rows in `datas`, load-more is on and `pageIndex` moves to 2. Pulling up requests a further page; if its list comes back empty, 4 < 4 is false, load-more goes off and the "没有更多数据了" toast appears. If that list comes back null, which the reload branch treats as possible, `datas.addAll` throws. With the comparison made on the reload itself, 4 < 4 is false straight away and the extra request is never offered. With a total of 25 and a first page of 10 rows, 10 < 25 holds and load-more stays on, as it is today.

I keep the answer in a `hasMore` field and set it together with the list's switch in one small method, so the two cannot drift apart. Recomputing `datas.size() < total` inside `onClearMultiStates` looks simpler, but by then `removeAllChecked` has run and has probably taken rows out of `datas`. A fully loaded list of 4 with one row gone would give 3 < 4 and wrongly claim that more exists. The value recorded when a page arrives does not have that problem. If the delete succeeds, I expect the list to reload and set the field afresh; if it fails, or nothing was checked, the recorded value still stands.

The empty result records false too, so leaving multi-delete cannot switch paging on over the no-data view. The field starts as true, because before any page has arrived nothing is known and `onClearMultiStates` turns load-more on in that state today. `pageIndex` still advances after every reload, and after an appended page only while more remains. The toast stays in the appended-page branch. A short list therefore no longer shows it, which is a visible difference, but announcing the end each time a short list opens would be noise. The comment on `onClearMultiStates` promises unconditional re-enabling and has to change with the code.

This relies on the server filling `total` on the first page as it does on later ones. That is probably so, since the same bean carries both, but it is worth checking: a missing total would stop paging after the first page. A test should pin down a reload with 4 of 4 records leaving load-more off, a reload with 10 of 25 leaving it on, an appended page that reaches the total turning it off with the toast, and `onClearMultiStates` preserving whichever state came before it.

@@ -183,6 +183,19 @@
     }
 
     private List<ClueRecordBean> datas = new ArrayList<>();
+    /**
+     * Whether the server holds records beyond those loaded, as of the last page received; true
+     * until a first page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether more records remain and offers load-more only in that case.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mXRecyclerview.setLoadingMoreEnabled(hasMore);
+    }
 
     /**
      * stopLoading runs before pageIndex is advanced, so a full reload still sees pageIndex 1 and
@@ -199,26 +212,26 @@
             ((ClueRecordActivity) getActivity()).isDeleteEnable(false);
             if (clueRecordBean.list == null || clueRecordBean.list.size() == 0) {
                 mXRecyclerview.setPullRefreshEnabled(false);
-                mXRecyclerview.setLoadingMoreEnabled(false);
+                setHasMore(false);
                 ((ClueRecordActivity) getActivity()).isShowDelete(false);
                 errLayout.setNoData();
                 errLayout.setVisibility(View.VISIBLE);
             } else {
                 mXRecyclerview.setPullRefreshEnabled(true);
-                mXRecyclerview.setLoadingMoreEnabled(true);
                 mXRecyclerview.scrollToPosition(0);
                 ((ClueRecordActivity) getActivity()).isShowDelete(true);
                 errLayout.setVisibility(View.GONE);
                 datas.addAll(clueRecordBean.list);
+                // A short list is already complete with its first page.
+                setHasMore(datas.size() < clueRecordBean.total);
             }
             pageIndex++;
         } else {
             datas.addAll(clueRecordBean.list);
-            if (datas.size() < clueRecordBean.total) {
-                mXRecyclerview.setLoadingMoreEnabled(true);
+            setHasMore(datas.size() < clueRecordBean.total);
+            if (hasMore) {
                 pageIndex++;
             } else {
-                mXRecyclerview.setLoadingMoreEnabled(false);
                 ToastUtil.show(getActivity(), "没有更多数据了");
             }
         }
@@ -344,8 +357,9 @@
 
     /**
      * The checked view positions are mapped to data positions and the records collected before
-     * removeAllChecked, since that call drops the checked state the mapping relies on. Load-more
-     * is re-enabled whether or not anything was checked.
+     * removeAllChecked, since that call drops the checked state the mapping relies on. Whether or
+     * not anything was checked, load-more is then set from hasMore, so a fully loaded list does
+     * not offer it again.
      */
     @Override
     public void onClearMultiStates() {
@@ -363,7 +377,7 @@
             }
             mSellCarAdapter.setMultipleCheckMode(false);
         }
-        mXRecyclerview.setLoadingMoreEnabled(true);
+        mXRecyclerview.setLoadingMoreEnabled(hasMore);
     }
 
     /**
